A touch that starts on the sticky section header is dead today. Tapping the header does nothing, no caller can learn which section was tapped, and a drag that begins there does not scroll the list. If the header disappears while a finger is on it, the list can go on ignoring later touches. Screens should be able to react to a tap on the header, knowing the section's header id, with the header shown pressed meanwhile. A vertical drag from the header should scroll the list, whether or not anyone wants taps, and no gesture should block the next.

The sticky header is not a child of the list. It is a loose view that gets painted over the rows, so the platform never sends touches to it. All that stands between a finger and that header is dispatchTouchEvent. It checks whether ACTION_DOWN falls in the header's rectangle, sets mPressedInHeader, and then answers true until the finger lifts. That keeps the row underneath from being clicked by accident, which is right, but it goes no further. The tap is thrown away, and so is a drag.

The dead drag is the more annoying half. The header covers the top strip of the list, and someone who puts a finger there and pulls expects the content to move. Instead each ACTION_MOVE is consumed and the list never hears of it. The dead tap is a missing capability: the list knows mHeaderId and holds the header view, yet it has no way to tell a screen that this section was chosen.

There is also a real fault in how the flag is cleared. The whole switch sits behind the test for mHeaderVisible and a non-null mView. If the header is hidden between ACTION_DOWN and ACTION_UP, the ACTION_UP branch is skipped and mPressedInHeader stays true. As long as no header comes back, the next ACTION_DOWN skips the switch as well, and the method returns true without calling super. The list then looks frozen. An adapter change or a scroll onto an item without a header id is enough to get there.

So I want every ACTION_DOWN to decide afresh. The method first drops whatever an earlier gesture left behind, then sets mPressedInHeader from a hit test that itself covers the disabled, hidden and null cases. After that, only the flag decides whether events go to super or to the header handling. Later events no longer depend on the header still being visible, so ACTION_UP and ACTION_CANCEL always clear the flag.

For taps I add a listener interface in this class, with a setter named in line with setSectionHeaderOffset. It receives the list, the header view and the header id. I considered passing a row position too, but the header stands for a section, and the id is what the adapter already uses to tell sections apart. Putting a click listener on the header view itself looks tempting, but that view is never given any touch events, so the listener would never fire.

Routing the events into the header view would be the other way. It would mean translating coordinates by the paddings and both offsets, and relying on click handling that posts work and invalidates through a parent the view does not have. Handling the tap in the list needs much less: a pressed flag, setPressed on the view, and an invalidate of the list so that dispatchDraw paints the new state. A state-list background shows that properly. An animated ripple probably will not animate, since nothing redraws the list between frames, and I accept that.

For the drag I keep a copy of the ACTION_DOWN. Once the finger has moved vertically by more than the touch slop, the copy is sent to super and the current ACTION_MOVE follows it. Sending a fresh ACTION_DOWN at the current point would be simpler but worse: if the finger then lifted without moving further, the row under the header would see a complete tap and be clicked. With the original position the platform list measures the full distance at once, finds it beyond its own slop, and takes the gesture away from the row. For that to hold I compare whole pixels with a strict greater-than, against the slop from ViewConfiguration, which is what the platform list does as well.

Take a header 48 pixels high at the top of the list with no offset, a slop of 8, and header id 7. A tap at y 20 today sets mPressedInHeader on ACTION_DOWN and returns true. On ACTION_UP the flag is cleared first, so super gets an ACTION_UP whose ACTION_DOWN it never saw, and nobody is told anything. With the new code the header is drawn pressed, ACTION_UP is consumed, and the listener gets the header view and 7.

Now a drag in the same setup: down at y 20, then moves to 26 and 40. Today all three are swallowed and the list stays put. In the new code the move to 26 is a distance of 6, within the slop, so it is consumed and the press remains. The move to 40 is a distance of 20, so the press is released, the list receives the saved ACTION_DOWN at 20 and then the move to 40, and the remaining events go straight to super because mPressedInHeader is false by then.

The header can change under a resting finger, because the scroll listener calls updateHeader while a fling is still running. Reporting the new section for a press that began on the old one would be wrong. It would also be wrong to pass a view still marked pressed to getHeaderView for reuse. So updateHeader releases the press before it takes a new id, and the two branches that hide the header and reset the id do the same through a small helper. setAdapter uses that helper too, before it lets go of mView. Only the press is given up there; the saved ACTION_DOWN survives, so the gesture can still turn into a drag.

A few smaller cases follow. Sideways movement releases the press once the finger is outside the header by more than the slop, yet a later vertical pull still scrolls. A second finger ends both the tap and the drag, and the rest of that gesture is consumed; replaying one pointer's ACTION_DOWN into a two-pointer stream is not worth the risk. A list that is disabled when the finger goes down never shows a press and never reports a tap. Switching sticky headers off in mid-gesture drops the press as well, and so does detaching from the window, which also recycles the saved event.

For callers that set no listener, a tap on the header is still consumed, still reaches no row, and does not show the header pressed. Two things differ for them: a vertical drag from the header now scrolls, and the closing ACTION_UP or ACTION_CANCEL of a header gesture no longer leaks to super. Neither should disturb a screen, though one that relied on the header being a dead zone would notice the first. The comments that say such gestures are simply swallowed have to change accordingly.

The touch slop is read once in the three-argument constructor, where the other final fields are set and where the shorter constructors end up. The saved event has a clear owner: it is recycled either when tracking stops or right after it has been replayed. In the drag path I move it out of the field before calling super, so nothing triggered by that call can recycle it a second time.

Tests should pin down a tap that yields exactly one callback with the right id and no row click, and a drag past the slop that scrolls and yields neither. A move of exactly the slop should still count as a tap. One test should change the header id between ACTION_DOWN and ACTION_UP and expect no callback. Another should swap the adapter for one without headers during a press, lift the finger, and check that the next touch reaches a row. The drag should also be tried with no listener set, and with a section header offset so that the hit area matches the painted one.

@@ -3,8 +3,9 @@
  * optional bottom spacing and a scroll position that can be saved. An adapter that implements
  * ListViewInterface is attached in setAdapter. The internal scroll listener installed in the
  * constructor forwards each scroll and then calls updateHeader, which picks the header view and
- * its offset. dispatchDraw paints that header over the rows, and dispatchTouchEvent swallows
- * gestures that start on it.
+ * its offset. dispatchDraw paints that header over the rows, and dispatchTouchEvent handles
+ * gestures that start on it: a tap is reported to the section header click listener and a vertical
+ * drag is handed to the list, so the row under the header is never clicked.
  */
 package com.telvilin.android.widget;
 
@@ -16,7 +17,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -53,11 +56,23 @@
     private boolean mHeaderVisible;
     OnItemClickListener mOnItemClickListener;
     OnScrollListener mOnScrollListener;
-    /**
-     * Set when ACTION_DOWN lands inside the header and cleared on UP or CANCEL; while it is set,
-     * the whole gesture is consumed.
+    private OnSectionHeaderClickListener mOnSectionHeaderClickListener;
+    /**
+     * A copy of the ACTION_DOWN that landed inside the header, kept while the gesture can still
+     * become a drag; it is replayed to the list when that happens.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * True while the header is shown pressed, which means that lifting the finger counts as a tap
+     * on the section in mHeaderId.
+     */
+    private boolean mHeaderPressed;
+    /**
+     * Set when ACTION_DOWN lands inside the header and cleared on UP, on CANCEL or when a drag is
+     * handed to the list; while it is set, events do not reach the list.
      */
     private boolean mPressedInHeader;
+    private final int mTouchSlop;
     private final Rect mRect;
     private boolean mStickyHeadersEnabled;
     private View mView;
@@ -145,27 +160,121 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!this.mStickyHeadersEnabled) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture decides afresh, so nothing left from an earlier one can block the list.
+            stopHeaderTracking();
+            this.mPressedInHeader = isInHeader(ev, 0);
+            if (this.mPressedInHeader) {
+                startHeaderTracking(ev);
+            }
+        }
+        if (!this.mPressedInHeader) {
             return super.dispatchTouchEvent(ev);
         }
-        if (this.mHeaderVisible && this.mView != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.mRect.set(this.mView.getLeft(), this.mView.getTop(), this.mView.getRight(), this.mView.getBottom());
-                    // The hit rectangle is shifted by the same offset dispatchDraw uses, so
-                    // touches match where the header is painted.
-                    this.mRect.offset(0, this.mHeaderOffset + this.mBottom);
-                    this.mPressedInHeader = this.mRect.contains((int) ev.getX(), (int) ev.getY());
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    this.mPressedInHeader = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return this.mPressedInHeader || super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return trackHeaderMove(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the gesture is neither a tap nor a drag; the rest of it is
+                // consumed.
+                stopHeaderTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+                this.mPressedInHeader = false;
+                finishHeaderTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.mPressedInHeader = false;
+                stopHeaderTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the visible header, widened by slop pixels on every side.
+     */
+    private boolean isInHeader(MotionEvent ev, int slop) {
+        if (!this.mStickyHeadersEnabled || !this.mHeaderVisible || this.mView == null) {
+            return false;
+        }
+        this.mRect.set(this.mView.getLeft(), this.mView.getTop(), this.mView.getRight(), this.mView.getBottom());
+        // The hit rectangle is shifted by the same offset dispatchDraw uses, so touches match
+        // where the header is painted.
+        this.mRect.offset(0, this.mHeaderOffset + this.mBottom);
+        this.mRect.inset(-slop, -slop);
+        return this.mRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void startHeaderTracking(MotionEvent ev) {
+        this.mHeaderDownEvent = MotionEvent.obtain(ev);
+        if (isEnabled() && this.mOnSectionHeaderClickListener != null) {
+            this.mHeaderPressed = true;
+            this.mView.setPressed(true);
+            // The header has no parent to pass its own invalidation on, so the list is redrawn.
+            invalidate();
+        }
+    }
+
+    private boolean trackHeaderMove(MotionEvent ev) {
+        if (this.mHeaderDownEvent == null) {
+            return true;
+        }
+        int distance = Math.abs((int) ev.getY() - (int) this.mHeaderDownEvent.getY());
+        if (distance <= this.mTouchSlop) {
+            if (!isInHeader(ev, this.mTouchSlop)) {
+                releaseHeaderPress();
+            }
+            return true;
+        }
+        // The original ACTION_DOWN is replayed, not one at the current point: the list then sees
+        // the full distance at once and starts scrolling before the row below can take a click.
+        MotionEvent down = this.mHeaderDownEvent;
+        this.mHeaderDownEvent = null;
+        releaseHeaderPress();
+        this.mPressedInHeader = false;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishHeaderTap() {
+        boolean tapped = this.mHeaderPressed;
+        stopHeaderTracking();
+        if (tapped && this.mOnSectionHeaderClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            this.mOnSectionHeaderClickListener.onSectionHeaderClick(this, this.mView, this.mHeaderId);
+        }
+    }
+
+    /**
+     * Gives up the tap but keeps mHeaderDownEvent, so the gesture can still become a drag.
+     */
+    private void releaseHeaderPress() {
+        if (this.mHeaderPressed) {
+            this.mHeaderPressed = false;
+            if (this.mView != null) {
+                this.mView.setPressed(false);
+            }
+            invalidate();
+        }
+    }
+
+    private void stopHeaderTracking() {
+        releaseHeaderPress();
+        if (this.mHeaderDownEvent != null) {
+            this.mHeaderDownEvent.recycle();
+            this.mHeaderDownEvent = null;
+        }
+    }
+
+    private void hideHeader() {
+        releaseHeaderPress();
+        this.mHeaderVisible = false;
+        this.mHeaderId = Long.MIN_VALUE;
     }
 
     @TargetApi(21)
@@ -194,17 +303,18 @@
         }
         int currentCount = this.mAdapter.getCount();
         if (currentCount == 0 || firstVisibleItem < 0 || firstVisibleItem > currentCount || getChildCount() < 1) {
-            this.mHeaderVisible = false;
-            this.mHeaderId = Long.MIN_VALUE;
+            hideHeader();
             return;
         }
         long headerId = this.mAdapter.getHeaderId(firstVisibleItem);
         if (headerId == Long.MIN_VALUE) {
-            this.mHeaderVisible = false;
-            this.mHeaderId = Long.MIN_VALUE;
+            hideHeader();
             return;
         }
         if (this.mHeaderId != headerId) {
+            // A press belongs to the section it started on, and the view must not be reused while
+            // it is still pressed.
+            releaseHeaderPress();
             this.mHeaderId = headerId;
             this.mView = this.mAdapter.getHeaderView(firstVisibleItem, this.mView, this);
             if (this.mView == null) {
@@ -260,6 +370,14 @@
         layoutHeader(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of the gesture will not arrive, so the press and the saved event are dropped.
+        this.mPressedInHeader = false;
+        stopHeaderTracking();
+    }
+
     public void setFooterEnabled(boolean footerEnabled) {
         if (this.mFooterEnabled != footerEnabled) {
             this.mFooterEnabled = footerEnabled;
@@ -299,6 +417,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the sticky header. With null, taps on the header are
+     * consumed without any effect.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        this.mOnSectionHeaderClickListener = listener;
+    }
+
     public void setSectionHeaderOffset(int bottom) {
         if (bottom != this.mBottom) {
             this.mBottom = bottom;
@@ -309,6 +435,8 @@
     public void setStickyHeadersEnabled(boolean stickyHeadersEnabled) {
         if (this.mStickyHeadersEnabled != stickyHeadersEnabled) {
             this.mStickyHeadersEnabled = stickyHeadersEnabled;
+            // A header that is no longer drawn must not report a tap.
+            releaseHeaderPress();
             invalidate();
         }
     }
@@ -332,15 +460,15 @@
             } else {
                 this.mAdapter = null;
             }
+            hideHeader();
             this.mView = null;
-            this.mHeaderVisible = false;
-            this.mHeaderId = Long.MIN_VALUE;
         }
     }
 
     public ListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mRect = new Rect();
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mHeaderId = Long.MIN_VALUE;
         // Set to false first so that setFooterEnabled(true) passes its change check and applies
         // the bottom padding.
@@ -352,6 +480,21 @@
         setFooterEnabled(true);
     }
 
+    /**
+     * Receives taps on the sticky section header.
+     */
+    public interface OnSectionHeaderClickListener {
+        /**
+         * Called when a finger goes down on the header and lifts again without dragging, while the
+         * same section stays on top.
+         *
+         * @param listView the list that shows the header
+         * @param header the header view as supplied by the adapter
+         * @param headerId the adapter id of the section the header stands for
+         */
+        void onSectionHeaderClick(ListView listView, View header, long headerId);
+    }
+
     public static class SimpleOnScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
